When a menu item gets its label, its height grows to fit the extra line but its width does not. The label is drawn in the item's own font and can be wider than the content, so lists sized from item widths end up too narrow.

In `refresh()` the label key is set to 17 and `height` is recomputed, so the label line counts towards the height. The width is left as it was when the item was built. There is a `TextUtil.measureText` call on the label, but its result is thrown away. It also measures with font 0, while `draw` renders the label with `this.font`. `computeWidth` only looks at the content (text key, String or Image) and never at `textKey`. `computeHeight`, by contrast, adds a label line when `textKey >= 0` unless it returns 0 for the content. `ItemList` builds its `contentWidth` from `Math.max` over `menuItem.width`. That means an item whose label is wider than its content, or an item with no measured content such as an option cycler, can draw past the width the list reserved for it.

I want `computeWidth` to mirror `computeHeight`: after the content width is worked out, take the larger of that width and the label's width, measured in `this.font`. `refresh()` then recomputes `width` just as it recomputes `height`, and the discarded measure call goes away. I prefer this to simply assigning the measured value in `refresh()`. That would ignore wider content, and it would keep the wrong font. Putting the rule in `computeWidth` keeps width and height derived the same way from the same state. The constructors are unaffected because `textKey` is still -1 when they run.

Take an item whose content measures 40 px and whose label measures 60 px in the item's font. Today `refresh()` leaves `width` at 40. With the fix it becomes 60. If the content is 80 and the label 60, the width stays 80. An item whose content contributes 0 gets exactly the label width instead of 0. `height` and the drawing code do not change. The doc comment on `refresh()` says width is not recomputed, so it has to be corrected.

A test should call `refresh()` on an item and check two cases. First, `width` equals the label's measured width in the item's font when the content is narrower. Second, `width` keeps the content width when the content is wider. The volume slider in `GameCanvas` is probably the main caller affected, and its list should now reserve enough room for the label.

@@ -62,15 +62,13 @@
     }
 
     /**
-     * Height is recomputed after the label key is set, so it includes the extra label line. Width
-     * is not recomputed.
+     * Height and width are recomputed after the label key is set, so height includes the extra
+     * label line and width covers the label as well as the content.
      */
     public final void refresh() {
         this.textKey = 17;
         this.height = this.computeHeight();
-        if (this.textKey >= 0) {
-            TextUtil.measureText(0, GameCanvas.texts[this.textKey]);
-        }
+        this.width = this.computeWidth();
     }
 
     private int getDefaultFont() {
@@ -149,6 +147,10 @@
             default:
                 break;
         }
+        // A label is drawn in the item's font above the content, so it can widen the item.
+        if (this.textKey >= 0) {
+            w = Math.max(w, TextUtil.measureText(this.font, GameCanvas.texts[this.textKey]));
+        }
         return w;
     }
 
